The Audio element plays its initial audio group exactly once and then finishes. When a caller flow needs the same message played several times in a row, such as a hold notice or an important instruction, designers have to chain copies of the element, and each copy costs another request. The element should accept an optional repeat count that plays the initial audio group that many times in one go before it finishes and logs the playback. When the setting is absent, behaviour must stay exactly as it is today. A value that is not a sensible count should produce a clear error.

Today addXmlBody builds a single form with a single block. It reads the bargein_mode and inputmode settings, falling back to "both". It then fetches initial_audio_group occurrence 1 from the config and throws ElementException if the group is missing. It calls initialAG.constructAudio(md) once, copies the group's barge-in flag onto that VAudio and adds it to the block. After that come the interaction assignment for initial_audio_group and the submit to getSubmitURL() carrying lanrenor_vxmlLog. The form goes into the VMain and the method returns "done". So every visit to the element produces exactly one playback of the group.

That single playback is the gap. A repeated message today needs several Audio elements in a row. Each is its own element visit, with its own form, submit and round trip. The element's whole job is playback in one request, so repetition belongs here, and it is cheap to express: the block can simply hold the audio more than once before the action.

I want this to be an optional setting read through config.getSettingValue, the same way bargein_mode and inputmode are already read. getSettings returns null even though those two settings are consulted, so this element already reads settings it does not declare. I don't want to start building Setting objects here without knowing that class's constructor. I follow the existing pattern, and I fix the getSettings comment. It currently says null stands for no configurable settings, which is already not quite true and becomes more wrong once a third setting is read. The new comment says plainly that nothing is declared but addXmlBody reads bargein_mode, inputmode and repeat_count when present. The header comment also needs a sentence about the repeat count, because it currently describes one playback.

The setting name is repeat_count, kept in a REPEAT_COUNT_SETTING constant next to FORM_NAME so the name and the error messages cannot drift apart. A MAX_REPEAT_COUNT constant of 10 sits beside it. It guards against a stray large number producing a huge block of identical audio, which is never what a designer means on a single element.

Parsing goes into a small protected getRepeatCount(config, md) helper after addXmlBody, so the body of addXmlBody stays readable. An absent value, or one that is blank after trimming, gives 1. That means every existing configuration, including the two test apps that use audio.MAudio, produces exactly the output it produces now. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException becomes an ElementException naming the setting, the current element and the raw value. A parsed number below 1 or above MAX_REPEAT_COUNT becomes an ElementException naming the allowed range. The helper declares VException as well as ElementException, because getSettingValue is called from a method that declares both and I'd rather not narrow what it may throw.

I considered treating 0 as "play nothing". That would contradict the existing rule that an element with no initial audio is an error rather than an empty form, so 0 is rejected. I also considered clamping out-of-range values silently. An explicit error is more in keeping with how the missing-group case is handled, and it tells the designer exactly what is wrong.

Where the count is read matters for ordering of failures. I read it right after the initialAG null check. A configuration with no initial_audio_group therefore still fails with the same "An initial_audio_group is required for ..." message as today, even if repeat_count is also bad. The new validation only comes into play for configurations that already have audio.

The loop itself runs repeatCount times. Each iteration calls initialAG.constructAudio(md) afresh, sets the barge-in flag from initialAG.getBargein(), and adds the result to the block. I deliberately build a new VAudio per repetition instead of adding one instance several times. I don't want to rely on how VBlock treats the same child object added twice, and constructAudio already knows how to produce a complete audio item from the group. A side effect is that substitutions such as a session value are resolved on each call. Within one request they should resolve to the same text, so the repetitions are probably identical.

Barge-in keeps its meaning per item: every repetition carries the group's own flag, exactly as the single item does today. If the caller barges in during one repetition, the VoiceXML interpreter decides what happens to the queued prompts. In a block with no input item this probably just cuts playback short before the submit. I don't change that behaviour and I don't try to special-case it.

The logging side stays as it is. The interaction assignment for initial_audio_group is still created once, after all the audio. The submit still posts lanrenor_vxmlLog, so the log records the group's playback once per element visit rather than once per repetition. I think that is right, because it is one interaction of the element. I keep the comment that the audio goes in before the action, updated to say all repetitions go in before it. The form name handling, the exit states, the audio group map and the return value of "done" are unaffected.

The inputmode variable is computed and never used, which looks odd. Applying it would need VAudio or VForm calls this element does not make anywhere, so it is outside this change and I leave those lines alone.

Concretely, take the test app "Audio", with an initial group saying "Hello {Data.Session.caller}." and no repeat_count. Today the block holds one VAudio followed by the action. With the new lines getRepeatCount returns 1, the loop runs once, and the block holds the same single VAudio and action, returning "done". Add repeat_count set to "3" and the block holds three VAudio items built from the group, each with the group's barge-in flag, then the one action, and the method still returns "done". A value of " 2 " is trimmed and gives two items. A value of "0", "11" or "two" makes addXmlBody throw ElementException before the form is added to vxml.

Tests should pin down the unchanged case first: no setting and a blank setting both give one audio item. They should also check that a valid count such as 3 gives three audio items ahead of a single submit. The errors need covering too: 0, a value above 10 and a non-number each raise ElementException whose message names repeat_count. Finally, a missing initial_audio_group combined with a bad repeat_count must still report the missing group.

@@ -5,6 +5,8 @@
  * only exit state. They offer no settings, no element data, no display folder and no local
  * hotlinks. addXmlBody takes its config and preference from the VoiceElementData and fills a form
  * and block. It appends the form to the supplied VMain and returns "done".
+ * An optional repeat_count setting plays the initial audio group that many times (1 to
+ * MAX_REPEAT_COUNT) inside the same block before the submit; without it the group plays once.
  */
 package com.lanrenor.server.voiceElement.audio;
 
@@ -39,6 +41,17 @@
 	 * Name of the VoiceXML form
 	 */
 	protected static final String FORM_NAME = "audioForm";
+
+	/*
+	 * Name of the optional setting that controls how many times the initial audio group is
+	 * played before the element finishes
+	 */
+	protected static final String REPEAT_COUNT_SETTING = "repeat_count";
+
+	/*
+	 * Largest accepted value of the repeat_count setting, keeping the generated block small
+	 */
+	protected static final int MAX_REPEAT_COUNT = 10;
 	
 	/* (non-Javadoc)
 	 * @see com.lanrenor.server.voiceElement.LanrenorElement#getElementName()
@@ -65,8 +78,9 @@
 	 * @see com.lanrenor.server.voiceElement.LanrenorElement#getSettings()
 	 */
 	public Setting[] getSettings() throws ElementException {
-		// Null stands for no configurable settings, as getElementData's null stands for no element
-		// data.
+		// Null means no settings are declared, as getElementData's null stands for no element
+		// data. addXmlBody still reads bargein_mode, inputmode and repeat_count when they are
+		// present in the configuration.
 		return null;
 	}
 
@@ -158,12 +172,17 @@
 			throw new ElementException(
 				"An initial_audio_group is required for " + md.getCurrentElement() + ".");
 		}
-		VAudio audio = initialAG.constructAudio(md);
-		// The barge-in flag comes from the audio group's own configuration.
-		audio.setBargein(initialAG.getBargein());
-		// The audio is added to the block before the action, so playback happens before the
-		// submit.
-		block.add(audio);
+		// The repeat count is read only once the initial group is known to exist, so a missing
+		// group is still reported first.
+		int repeatCount = getRepeatCount(config, md);
+		// Each repetition gets its own VAudio from constructAudio, with the barge-in flag taken
+		// from the audio group's own configuration. All repetitions are added to the block before
+		// the action, so playback happens before the submit.
+		for (int i = 0; i < repeatCount; i++) {
+			VAudio audio = initialAG.constructAudio(md);
+			audio.setBargein(initialAG.getBargein());
+			block.add(audio);
+		}
 		
 		// The interaction assignment for initial_audio_group records the playback so the submit
 		// that follows can log it.
@@ -183,4 +202,38 @@
 		vxml.add(form);
 		return "done";
 	}
+
+	/**
+	 * Reads the repeat_count setting. An absent or blank value gives 1, so the initial audio
+	 * group is played once. Any other value must be a whole number from 1 to MAX_REPEAT_COUNT.
+	 *
+	 * @param config the configuration of the current element
+	 * @param md the voice element data used to resolve the setting
+	 * @return the number of times the initial audio group is played
+	 * @throws ElementException if the value is not a whole number or lies outside the range
+	 */
+	protected int getRepeatCount(VoiceElementConfig config, VoiceElementData md)
+		throws VException, ElementException {
+
+		String value = config.getSettingValue(REPEAT_COUNT_SETTING, md);
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+
+		int repeatCount;
+		try {
+			repeatCount = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ElementException(
+				"The " + REPEAT_COUNT_SETTING + " setting for " + md.getCurrentElement()
+				+ " must be a whole number, not '" + value + "'.");
+		}
+
+		if (repeatCount < 1 || repeatCount > MAX_REPEAT_COUNT) {
+			throw new ElementException(
+				"The " + REPEAT_COUNT_SETTING + " setting for " + md.getCurrentElement()
+				+ " must be between 1 and " + MAX_REPEAT_COUNT + ", not " + repeatCount + ".");
+		}
+		return repeatCount;
+	}
 }
